The connect animation sizes its arcs from the display width alone and ignores how much room the view has. In a view that is short or narrow compared with the display, such as a landscape layout, the larger arcs run past the edges and can be cut off. The arcs should always fit inside the view, stroke included, shrinking together so their proportions hold. Where they already fit, they must keep exactly today's size and position. Stroke thickness stays as it is, and a view too small to hold even the stroke draws no arcs.

Each radius in onDraw is an entry of ConnectAnimationConfig.thicknessList multiplied by widthPixels from the display metrics. The resulting square is then centred using getWidth() and getHeight(). So the position follows the view but the size does not, and nothing compares the two. The comment beside the multiplication even says that the display width is used, not the view width. That is harmless as long as the view is about as large as a portrait screen, and it goes wrong as soon as it is not.

Height is the more likely trouble. Take a display 2400 pixels wide, a view of 2400 by 1000, and scales of 0.1, 0.2 and 0.3, which I pick only for illustration. The present lines give radii of about 240, 480 and 720. The centre sits at y = 500, so the top of the outer arc lands at about -220, and half of the 10-pixel stroke reaches five pixels further. The crown of that arc is outside the view, and a parent that clips its children, as Android view groups do by default, cuts it off.

The simplest alternative is to swap the display width for the view width. I reject it for two reasons. It changes the size of the animation in every view that is narrower than the screen, even where the arcs have plenty of room today. It also does nothing for the landscape case above, where the view is as wide as the display and only the height is short. The display-based size is the intended size, so I keep it as the starting point and reduce it only when it does not fit.

Capping each radius on its own is also wrong. If two of the three arcs exceed the limit, both end up at the same radius and are drawn on top of each other, which loses the concentric look and hides one of the colours. A single factor for all three, derived from the largest radius, keeps their ratios. That means all radii have to be known before the first arc is drawn, so the calculation moves out of the drawing loop into a helper that returns the three values together. I look for the largest value instead of assuming it is the last entry, because nothing in the drawing code requires the list to be in ascending order.

The limit comes from the geometry that is already there. The arc starts at 180 degrees and sweeps over the upper half, so it needs room to the left, to the right and above the centre, but none below. The limit is therefore the smaller of half the width and half the height, less half the stroke, because a stroked line extends equally to both sides of its path. The centring uses integer halves, so I use the same integer halves here. In a 101-pixel width the centre is at 50, and the tighter left side is the one that counts.

With the landscape example the limit is 500 minus 5, which is 495. The factor is 495 / 720, or 0.6875, and the radii become about 165, 330 and 495. The outer arc's path then peaks at y = 5, and the outer edge of its stroke touches the top of the view. For a 1080-pixel display with a view of 1080 by 1920 and a largest scale of 0.2, the radius is 216 and the limit is 535. No factor is applied, and the arcs come out at the size they have now.

The stroke stays at 10 pixels and is not scaled with the radii. Thinning it would alter the look more than the fit requires, and keeping it fixed makes the limit a plain subtraction. The value is now needed both for the paint and for the limit, so it becomes a named constant; two separate literals could drift apart and quietly bring the clipping back. The number of arcs gets the same treatment, since the constructor's loop, the drawing loop and the new calculation all have to agree on three.

Very small views need care. When the smaller side is eleven pixels or less, the integer half minus five is zero or negative. I clamp the limit at zero so a radius can never turn negative and flip the bounding square, and I draw an arc only if its radius is positive. The division is safe, because it happens only when the largest radius is strictly greater than a limit that is at least zero.

I keep the calculation in the draw pass instead of storing radii when the size changes. Stored values would also have to be refreshed when the display width changes while the view keeps its size. A few multiplications per frame are cheap, and reading the current numbers each time cannot go stale. RegisterWaitFragment builds the view from a context, and connectAnimation is an extension function on it; the constructor's signature and the public fields stay as they are, so neither has to change.

A test should pin down three things by recording the rectangles passed to drawArc. A roomy view should receive exactly the display-based radii. A view that is short, and another that is narrow, should keep every rectangle, widened by half the stroke, inside the left, right and top edges, with the ratios between the radii unchanged within float tolerance. A view ten pixels high should produce no drawArc call at all. It also remains to be checked on a device in landscape that the reduced arcs still sit well with whatever surrounds the view.

@@ -3,7 +3,8 @@
  * index of arcColors. The constructor fills the colours and starts an animation coroutine with the
  * view itself as its scope. onDetachedFromWindow cancels that job, so the coroutine ends when the
  * view leaves the window. Arc sizes come from ConnectAnimationConfig.thicknessList scaled by the
- * screen width.
+ * screen width, and are reduced by one common factor when the largest arc would not fit in the
+ * view.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.connect;
 
@@ -26,6 +27,9 @@
 import util.CoroutineUtils;
 
 public final class ConnectAnimationView extends View implements CoroutineScope {
+    private static final int ARC_COUNT = 3;
+    private static final float STROKE_WIDTH = 10.0f;
+
     public final ArrayList arcColors;
     public int arcIndex;
     public final Job animationJob;
@@ -37,7 +41,7 @@
         ArrayList arrayList = new ArrayList();
         this.arcColors = arrayList;
         arrayList.clear();
-        for (int i = 1; i < 4; i++) {
+        for (int i = 0; i < ARC_COUNT; i++) {
             this.arcColors.add(Integer.valueOf(ConnectAnimationConfig.neutralColor));
         }
         this.arcIndex = 0;
@@ -60,28 +64,54 @@
         super.onDetachedFromWindow();
     }
 
+    // Largest radius whose stroke stays inside the view. Only the upper half is drawn, so room is
+    // needed left, right and above the centre. The integer halves match the centring in onDraw.
+    private float availableRadius() {
+        float room = Math.min(getWidth() / 2, getHeight() / 2) - STROKE_WIDTH / 2;
+        return Math.max(0.0f, room);
+    }
+
+    // Radii in pixels, in the order of the configured scales.
+    private float[] fittedRadii() {
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        int widthPixels = resources.getDisplayMetrics().widthPixels;
+        ArrayList radiusScales = ConnectAnimationConfig.thicknessList;
+        float[] radii = new float[ARC_COUNT];
+        float largest = 0.0f;
+        for (int index = 0; index < ARC_COUNT; index++) {
+            // The wanted radius is scaled by the display width, not the view width. For example, a
+            // scale of 0.2 on a 1080-pixel-wide screen gives 216 pixels.
+            radii[index] = ((Number) radiusScales.get(index)).floatValue() * widthPixels;
+            largest = Math.max(largest, radii[index]);
+        }
+        float available = availableRadius();
+        if (largest > available) {
+            // One factor for all arcs keeps their proportions.
+            float factor = available / largest;
+            for (int index = 0; index < ARC_COUNT; index++) {
+                radii[index] *= factor;
+            }
+        }
+        return radii;
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 1; i < 4; i++) {
-            Resources resources = getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            int widthPixels = resources.getDisplayMetrics().widthPixels;
-            ArrayList radiusScales = ConnectAnimationConfig.thicknessList;
-            int index = i - 1;
-            // The radius is scaled by the display width, not the view width. For example, a scale
-            // of 0.2 on a 1080-pixel-wide screen gives 216 pixels and a 432 by 432 bounding
-            // square.
-            float radius = ((Number) radiusScales.get(index)).floatValue() * widthPixels;
+        float[] radii = fittedRadii();
+        for (int index = 0; index < ARC_COUNT; index++) {
+            float radius = radii[index];
             RectF rectF = new RectF(0.0f, 0.0f, radius * 2, radius * 2);
             // Centres the square on the view. The halves use integer division, so a 101-pixel
             // width centres at 50.
             rectF.offset((getWidth() / 2) - radius, (getHeight() / 2) - radius);
-            if (canvas != null) {
+            // The radius is zero when the view cannot hold even the stroke.
+            if (canvas != null && radius > 0.0f) {
                 int intValue = ((Number) this.arcColors.get(index)).intValue();
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
-                paint.setStrokeWidth(10.0f);
+                paint.setStrokeWidth(STROKE_WIDTH);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(intValue);
                 // Starting at 180 degrees and sweeping 180 degrees clockwise draws the upper half,
